The top-placement order history tells shop owners only that a paid order is pending, active or expired. An order with an hour left looks the same as one with a month left, so renewals are easy to miss.

Pending rows should also say how long until the placement starts, and active rows how long is left: whole days, then hours once under a day, then "less than one hour". Active orders with under three days left should read 即将到期 and stand out in orange instead of the usual status color. Expired and unpaid rows stay as they are.

For an order that is not awaiting payment, the row compares the current time with the order's end and start timestamps and then writes a fixed word. Not yet started gives 待生效, and anything between start and end gives 已生效. Both are painted in `R.color.base_color`. The comparison already has everything needed to say how far away the next change is, but the result is reduced to a word and the distance is thrown away. That is the gap: the owner of an order about to lapse gets no signal until the label has already turned to 已到期.

I want the time shown in the status label itself, because that is where the pending, active and expired decision is already made. The alternative is to append it to the date range text, but that goes through a string resource with its own placeholders, so it would need a new or altered resource. The status words are written directly in the adapter, so extending them follows what is there. Filtering or sorting the list by urgency is another possibility, but the history list activity looks up the tapped order with `getList().get(position)`, so rows and list positions have to keep matching. A change confined to the label leaves that alone.

The active case splits in two. With three full days or more left, the row keeps 已生效 and `base_color` and gains the remaining time. Below three days it reads 即将到期 in `R.color.color_ED8000`. Three days is a judgement: long enough to act on, short enough that the orange does not become the normal look. It lives in a named constant so it can be tuned without touching the branches. The boundary is a strict less-than, so an order with exactly three days left is still shown as 已生效 with 3天.

For the wording of the duration I round down. An order with two and a half days left says 2天, which never promises more time than there is. Rounding up would read a little more generously but would tell an owner with 25 hours left that there are two days, which is the wrong direction for a renewal hint. Under one day the count switches to hours, since that is when the difference between 20 hours and 2 hours matters, and under one hour it says 不足1小时 rather than showing a zero.

These are elapsed 24-hour days, not calendar days. The date range in the row is printed per day, so someone may compare the two and count differently by one around midnight. Counting calendar days would need a time zone and a decision on whether the last day is inclusive, while the status decision itself already works on full timestamps. Staying with elapsed time keeps the label and its count on the same basis.

Take a paid order whose start has passed and whose end is 216000000 milliseconds from now, which is two and a half days. Under the present lines neither comparison holds, so the row says 已生效 in the base color, exactly as it would with a month to go. With the new branch the remaining time is below 259200000, so the row says 即将到期 剩余2天 in orange. For an order that starts 432000000 milliseconds from now, the present label is 待生效; the new one is 待生效 还有5天, in the same base color as before.

The clock is currently read separately for each comparison. Now that the difference is also used for text, I read it once into a local and use that value for both comparisons and both subtractions. That way the remaining time cannot come out negative in the active branch: reaching it means the same instant was not past the end. At the exact end timestamp the order still counts as active, as it does today, and it shows 即将到期 剩余不足1小时.

A placement shorter than three days is marked as expiring soon from the moment it starts. That is correct by the rule, and I accept it rather than scale the threshold to the length of the order. Recycled rows are safe, because each of the new branches sets both the text and the color, so an orange label does not leak into a row that is rebound as 已生效. The lines hiding the pay button and its divider still run after all of the time-based branches.

Two limits are worth knowing. The label is computed when the row is bound, so a list left open does not count down; the status word already has that property, and a ticking timer seems too much for a history list. The label also gets longer, and whether `tv_order_status` has room for it next to the order number has to be checked in the row layout, probably on a narrow screen.

A test should fix the current time and pin the edges: exactly three days left stays 已生效 with 3天, one millisecond less becomes 即将到期 with 2天, exactly one day gives 1天, one millisecond less gives 23小时, and zero gives 不足1小时. It should also confirm that one millisecond past the end is plain 已到期 with no duration, and that a pending order keeps its base color however close its start is.

@@ -1,7 +1,9 @@
 /*
  * Lists top-placement orders, with each row showing order number, service title, order time,
  * placement date range, position and amount. A row's status label and color come from the order
- * status and from comparing the current time with the order's start and end timestamps. The pay
+ * status and from comparing the current time with the order's start and end timestamps. Pending
+ * and active labels also carry the time left until the start or the end, and active orders close
+ * to their end are marked as expiring soon. The pay
  * button and its divider appear only for unpaid orders. setList and addList keep mList in step
  * with the base adapter's data.
  */
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class BusinessShopTopHisAdapter extends BaseQuickAdapter<BusinessShopTopHis, BaseViewHolder> {
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    // Active orders with less than this left are marked as expiring soon.
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
     private Context mContext;
     private List<BusinessShopTopHis> mList;
 
@@ -49,6 +56,20 @@
         return this.mList;
     }
 
+    /**
+     * Describes a duration in whole days, or in whole hours when it is shorter than a day.
+     * Always rounds down, so the label never promises more time than there is.
+     */
+    private String formatDuration(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return millis / DAY_MILLIS + "天";
+        }
+        if (millis >= HOUR_MILLIS) {
+            return millis / HOUR_MILLIS + "小时";
+        }
+        return "不足1小时";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BusinessShopTopHis item) {
         holder.setText(R.id.tv_order_no, item.getOrderNo());
@@ -62,19 +83,29 @@
         } else {
             // Expiry is checked first, then the start. With start 1000 and end 2000, a current
             // time of 2001 is expired, 999 is not yet active, and both 1000 and 2000 count as
-            // active.
-            if (DateUtil.getCurrentNow().getTime() > item.getEndTime()) {
+            // active. The clock is read once, so the status and the time shown with it always
+            // refer to the same instant.
+            long now = DateUtil.getCurrentNow().getTime();
+            if (now > item.getEndTime()) {
                 //已到期
                 holder.setText(R.id.tv_order_status, "已到期");
                 holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_828282));
-            } else if (DateUtil.getCurrentNow().getTime() < item.getStartTime()) {
+            } else if (now < item.getStartTime()) {
                 //待生效
-                holder.setText(R.id.tv_order_status, "待生效");
+                long untilStart = item.getStartTime() - now;
+                holder.setText(R.id.tv_order_status, "待生效 还有" + formatDuration(untilStart));
                 holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.base_color));
             } else {
-                //已生效
-                holder.setText(R.id.tv_order_status, "已生效");
-                holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.base_color));
+                long remaining = item.getEndTime() - now;
+                if (remaining < EXPIRING_SOON_MILLIS) {
+                    //即将到期
+                    holder.setText(R.id.tv_order_status, "即将到期 剩余" + formatDuration(remaining));
+                    holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.color_ED8000));
+                } else {
+                    //已生效
+                    holder.setText(R.id.tv_order_status, "已生效 剩余" + formatDuration(remaining));
+                    holder.setTextColor(R.id.tv_order_status, mContext.getResources().getColor(R.color.base_color));
+                }
             }
             // Paid orders hide the pay button and its divider; unpaid rows set them visible, which
             // recycled rows need.
